When two OTCR requests started from the same screen overlap, the progress display disappears as soon as the first finishes, although the other is still running. It should appear once and stay until the last running request is done, so users don't think the work is complete.

The presenter passes every progress callback straight on: onShowProgress always calls view.showProgress() and onHidProgress always calls view.hideProgress(). Neither knows whether another task is still running. One presenter serves several actions: the new-request fragment starts both serial validation and physical verification through the same instance, and the OTP fragment starts four different actions. Overlap is therefore possible, and the first task to finish takes the indicator away from the others.

Take two tasks whose callbacks arrive as show, show, hide, hide. Today the view gets all four calls, and the third one hides the display while the second task is still working. With a count of active tasks, the first show moves it to 1 and reaches the view, the second moves it to 2 and does not, the first hide brings it back to 1 silently, and the last brings it to 0 and calls hideProgress(). A single task giving show then hide produces the same two view calls as before.

I keep the count in the presenter because that is where the callbacks of all tasks meet; counting in each fragment would repeat the same bookkeeping. Suppressing the extra shows as well as the early hides gives the view one matching pair, which is safer if a view opens a new dialog on every showProgress(). A hide that arrives with the count already at 0 must still reach the view, as it does now, and must not push the count negative, so I only decrement above zero.

This relies on each task reporting show and hide once each, on failure too. That is probably so, but OTCRTask has to be checked, because a missing hide would leave the count too high for later requests. A plain int is enough provided the callbacks arrive on the main thread, which is also probable since they touch the view. Tests should pin down the overlapping sequence, the single pair and the lone hide. The header comment says progress is forwarded unchanged, so it needs correcting.

@@ -1,7 +1,8 @@
 /*
  * Relays between a view and background network tasks. startProcess starts a task for an action
  * name, and the task reports progress, data and errors back through this presenter, which forwards
- * each one to the view unchanged. The lifecycle hooks do nothing.
+ * data and errors to the view unchanged. Overlapping tasks share one progress display: it is shown
+ * when the first one starts and hidden when the last one is done. The lifecycle hooks do nothing.
  */
 package net.melrarex.lava.otcr.presenter;
 
@@ -13,6 +14,9 @@
 public class OTCRPresenter implements PresenterContractCustom<Object> {
 
     ViewContractCustom view;
+
+    // Tasks that have reported progress shown but not yet hidden.
+    private int activeProgressCount = 0;
 
     public OTCRPresenter(ViewContractCustom view) {
         this.view = view;
@@ -56,12 +60,21 @@
 
     @Override
     public void onShowProgress() {
-        view.showProgress();
+        activeProgressCount++;
+        if (activeProgressCount == 1) {
+            view.showProgress();
+        }
     }
 
     @Override
     public void onHidProgress() {
-        view.hideProgress();
+        // A hide without a matching show still reaches the view.
+        if (activeProgressCount > 0) {
+            activeProgressCount--;
+        }
+        if (activeProgressCount == 0) {
+            view.hideProgress();
+        }
     }
 
     @Override
